The push-token upload tests cover too little of the rule the class documents. Uploads happen only with a session, and only when the token, the user or the push setting has changed since the last upload. Today nothing checks that the same token arriving again is skipped, or that a different token is sent. Nothing checks that several tokens or a setting change seen while signed out lead to exactly one upload at sign-in. Nothing checks that turning the setting back counts as a change. A regression in any of these would pass unnoticed.

The two tests exercise only part of what `DefaultPushHandler` is documented to do. The first launches signed out, subscribes an `Uploads` counter, delivers one token through `newToken`, and expects no upload until `signIn`, then exactly one. The second signs in, subscribes, delivers a token and expects one upload. It then writes back the unchanged push setting and expects no new upload, and flips the setting and expects a second one. The class Javadoc states a wider rule: upload only with a session, and only when token, user or setting differs from what was last uploaded. Most of that rule has no check.

The clearest gap is the token half. No test delivers the same token twice while signed in, so a handler that uploads on every `onNewToken` call would pass both tests. No test delivers a second, different token, so a handler that uploads the first token and ignores every later one would pass as well. The Firebase-style messaging service can call `onNewToken` more than once with the same value, for example after a restart. Skipping duplicates is therefore real behaviour and should be pinned down.

The signed-out side has a similar gap. Only one token arrives before sign-in today, so nothing shows whether two tokens queued while signed out turn into two uploads at sign-in or into one. Nothing shows whether a setting toggle made while signed out leaks an upload before a session exists. The documented rule says "only with a session", so both should give zero uploads before `signIn` and exactly one at it. I also want the first test to go on after sign-in and deliver "token-1" again. That token was just uploaded, so the count must stay at 1. This strengthens the existing test without loosening anything in it.

For the setting, the second test stops after one flip. A handler that compared against the initial value instead of the last uploaded value would upload on the first flip and then skip the flip back. I extend that test with a second toggle that returns to the original value. The last upload used the flipped value, so this is a change and the count must reach 3.

I add cases rather than teach `Uploads` to capture the token carried by each request. The counter only sees a `RequestCompletedEvent`, and the file reads nothing from it beyond `isEventForRequestType` and the response's `isSuccessful`. Reaching into the request for its token would depend on accessors I have not confirmed. Counting completions across a sequence of token and setting changes already separates the behaviours that matter. The existing helpers, `launch`, `signIn`, `work`, `Components.subscribe`, `Components.get` and `newToken`, are enough for every new case, so no new imports are needed.

Concretely, the new signed-in token test signs in, subscribes, and delivers "token-1". The count is 1, exactly as the existing test already shows after the same steps. Delivering "token-1" again must leave 1, and "token-2" must give 2. Delivering "token-1" once more must give 3, because it differs from the last uploaded token, "token-2". Under a handler that uploads on every call the counts would be 1, 2, 3, 4, and the second assertion fails with "same token again". Under a handler that remembers only the first token ever seen, the last step would stay at 2 and fail with "earlier token back".

For the signed-out queue, I launch, subscribe, and deliver "token-1" and then "token-2". I expect 0, then exactly 1 after `signIn`. For the signed-out setting case, I launch, subscribe, deliver "token-1", fetch `IConfiguration` and flip `setPushNotificationsEnabled`, then call `work()`. The count must still be 0, and `signIn` must bring it to 1. Both rely on `Components.get(IConfiguration.class)` being usable after `launch()` and before sign-in, which is probably so because configuration is app-wide rather than per-session. I still have to check it when running the suite.

One edge case is deliberately left out. The rule also mentions a change of user. Testing that needs a sign-out or a second `signIn` over an existing session. I have not confirmed that `AppTestCase` supports either cleanly, so I leave the user case for later rather than write a test on a guess. The tests that do exist should not depend on it either. The signed-in ones subscribe after `signIn`, as the existing test does, so any upload during sign-in stays out of their counts.

Two comments have to follow the new coverage. The file header says each test compares the count after sign-in or after a push-setting change. That is no longer true once tests compare it after another token arrives, so I extend that sentence. The class Javadoc gets one more sentence: tokens and setting changes seen while signed out are held back and produce a single upload at sign-in. That is exactly what the two new signed-out tests assert. No existing assertion is dropped or relaxed, and the `Uploads` subscriber keeps failing on any unsuccessful upload response.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric and counts successful PushTokenUploadingRequest completions
  * seen on the event bus. Uploads is subscribed through Components before each token arrives.
  * newToken builds the messaging service, hands it a token, drains the main looper and then calls
- * work(). Each test compares the running count after sign-in or after a push-setting change.
+ * work(). Each test compares the running count after sign-in, after a push-setting change or
+ * after another token arrives.
  */
 package se.prinerex.android.prinerex.task.push;
 
@@ -29,7 +30,8 @@
 
 /**
  * When DefaultPushHandler uploads the device's push token: only with a session, and only when the
- * token, the user or the push setting has changed since the last upload.
+ * token, the user or the push setting has changed since the last upload. Tokens and setting changes
+ * that arrive while signed out are held back and lead to a single upload at sign-in.
  */
 public class PushTokenUploadTest extends AppTestCase {
 
@@ -65,6 +67,37 @@
 
         signIn("anna@example.com", "anna-secret");
         assertEquals(1, uploads.completed.size());
+
+        // The token that was uploaded at sign-in arrives again.
+        newToken("token-1");
+        assertEquals("same token after sign-in", 1, uploads.completed.size());
+    }
+
+    @Test
+    public void tokensThatArriveSignedOutAreUploadedOnceAtSignIn() throws Exception {
+        launch();
+        Uploads uploads = Components.subscribe(new Uploads());
+        newToken("token-1");
+        newToken("token-2");
+        assertEquals(0, uploads.completed.size());
+
+        signIn("anna@example.com", "anna-secret");
+        assertEquals(1, uploads.completed.size());
+    }
+
+    @Test
+    public void settingChangedWhileSignedOutIsNotUploadedBeforeSignIn() throws Exception {
+        launch();
+        Uploads uploads = Components.subscribe(new Uploads());
+        newToken("token-1");
+
+        IConfiguration configuration = Components.get(IConfiguration.class);
+        configuration.setPushNotificationsEnabled(!configuration.isPushNotificationsEnabled());
+        work();
+        assertEquals("no session", 0, uploads.completed.size());
+
+        signIn("anna@example.com", "anna-secret");
+        assertEquals(1, uploads.completed.size());
     }
 
     @Test
@@ -84,5 +117,27 @@
         configuration.setPushNotificationsEnabled(!configuration.isPushNotificationsEnabled());
         work();
         assertEquals(2, uploads.completed.size());
+
+        // Turning it back is a change since the last upload as well.
+        configuration.setPushNotificationsEnabled(!configuration.isPushNotificationsEnabled());
+        work();
+        assertEquals("setting turned back", 3, uploads.completed.size());
+    }
+
+    @Test
+    public void tokenIsUploadedAgainOnlyWhenItChanges() throws Exception {
+        signIn("anna@example.com", "anna-secret");
+        Uploads uploads = Components.subscribe(new Uploads());
+        newToken("token-1");
+        assertEquals(1, uploads.completed.size());
+
+        newToken("token-1");
+        assertEquals("same token again", 1, uploads.completed.size());
+
+        newToken("token-2");
+        assertEquals("new token", 2, uploads.completed.size());
+
+        newToken("token-1");
+        assertEquals("earlier token back", 3, uploads.completed.size());
     }
 }
